The message list can only show everything that has been loaded. Someone looking for one message has to scroll through every page, because there is no way to narrow the rows to those whose summary contains some text. Let a screen supply a search text so that only matching messages appear, ignoring upper and lower case and surrounding blanks, with empty or missing text bringing everything back. The search should stay in force as further pages arrive, and loading more must still continue from the last loaded message. Screens that never search should see no difference.

Today the adapter has exactly one list, mData, and everything goes through it. getCount returns its size, getItem and getView index into it, and setData and addData fill it. Whatever has been loaded is therefore whatever is on screen, and a caller has no means of asking for fewer rows. As pages pile up through addData the list only gets longer, so finding one message means scrolling past all the others.

A caller could try to narrow the list itself by passing a reduced list to setData. That breaks paging, because getLastMessageDataId takes the data id of the final element of mData. Feed it a reduced list and the cursor moves back to the last matching message, so the next load would probably fetch messages that were already fetched. The narrowing has to live where both the full set and the shown set are known, and that is the adapter.

So I keep mData as the record of everything loaded and add a second list, mVisible, for the rows. getCount, getItem and getView move to mVisible together, since a position has to mean the same thing in all three. If only getCount moved, the widget would ask for the right number of rows but draw the wrong messages in them. getLastMessageDataId stays on mData, and its comment now says why, because switching it over to match the others would look like a harmless tidy-up.

The option is a single method, setKeyword. It stores the text, rebuilds mVisible from mData and calls notifyDataSetChanged, as setData and addData already do. Null becomes the empty string and anything else is trimmed, so a search box that is cleared or holds only spaces shows every message again. The field starts out empty, which means an adapter on which nobody calls the method shows everything.

BaseAdapter rows could also be narrowed through the platform's Filterable interface and its Filter class, which does the matching on a worker thread. I don't think that earns its place here. It brings a results object, an unchecked cast and a moment when the published rows lag behind a page that has just been added. Testing short summaries already held in memory is cheap, and doing it in the calling thread keeps the two lists in step whenever a method returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling contains. Lowering with the default locale gives different answers on different devices, Turkish dotted and dotless i being the usual example, and it creates a new string for every message on each rebuild. The loop runs while start is at most the summary length minus the keyword length, so a keyword longer than the summary never enters it and the message simply does not match.

Take three loaded messages with ids "11", "12" and "13" and the summaries "Fund report", "Market open" and "fund notice". Under the present lines getCount gives 3, whatever the reader is after. With the keyword " Fund " the stored text is "Fund", mVisible holds the first and third messages, getCount gives 2 and getItem(1) returns the message with id "13". The order is that of loading, because matches are collected in a single forward pass.

The keyword "market" on the same data shows why the cursor stays on the full list. Only the message with id "12" is visible, so getCount gives 1, yet getLastMessageDataId still answers "13" and the next page follows on from there. Had it read the shown rows it would answer "12". With a keyword that matches nothing it would even answer "0", the value for an empty list, which probably makes the loading code start over.

Later pages have to respect the search as well. addData appends the whole page to mData and passes the same page through the matching step, so only the new messages are tested and rows already shown keep their positions. setData clears both lists before refilling them, and the keyword survives, so a refresh in the middle of a search does not suddenly bring every message back. A page with no match adds no rows but still moves the cursor forward.

A summary may be missing. The holder hands it straight to a text view, which accepts null, so such a message can be drawn today and must not start to crash. With an empty keyword the check returns true before it touches the message at all, so these rows stay. With a real keyword a null summary counts as no match, which seems the only sensible answer when there is no text to search.

For existing callers nothing shifts. MessageListActivity, MyMessageActivity and CommonMessageListFragment use the constructor, setData, addData and getLastMessageDataId, and none of those signatures change. MyMessageActivity also tests whether getCount is 0. Without a keyword that means what it means now, but a screen that adopts the search should remember that 0 can also mean that nothing matched. Any click handler that keeps its own copy of the messages and indexes it by position would need getItem instead, which still has to be checked when a screen adopts this.

Tests should pin down the split between the two lists above all: after a keyword hides the last message, the count drops while the last id stays put. I would add a mixed-case keyword with blanks around it, null and blank text restoring all rows in order, a page added during a search, a setData during a search, and a null summary with and without a keyword. One case without any setKeyword call should confirm that count, items and last id follow the loaded messages. The header comment speaks of one internal list, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * Supplies message rows to a list widget from one internal list. setData replaces that list and
- * addData appends to it, and both call notifyDataSetChanged so the widget redraws. getView
- * inflates a row only when no recycled view is given, keeps its holder in the view tag, and has
- * the holder write the summary and formatted creation time. getLastMessageDataId reads the same
- * list, so its answer changes with each setData or addData call.
+ * Supplies message rows to a list widget from two internal lists: every loaded message, and the
+ * ones shown, which are those whose summary contains the keyword given to setKeyword. setData
+ * replaces the loaded messages, addData appends to them, and both refresh the shown ones; these
+ * two and setKeyword call notifyDataSetChanged so the widget redraws. getView inflates a row only
+ * when no recycled view is given, keeps its holder in the view tag, and has the holder write the
+ * summary and formatted creation time. getLastMessageDataId reads all loaded messages, so its
+ * answer changes with each setData or addData call but not with setKeyword.
  */
 package com.quanorio.tougu.adapter;
 
@@ -35,6 +37,17 @@
      */
     private List<MessageData.Message> mData = new ArrayList<>();
 
+    /**
+     * The messages of mData that match mKeyword, in the same order. Row positions refer to this
+     * list.
+     */
+    private List<MessageData.Message> mVisible = new ArrayList<>();
+
+    /**
+     * Trimmed text that a summary has to contain, or empty when every message is shown.
+     */
+    private String mKeyword = "";
+
     public MyMessageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -42,18 +55,19 @@
 
     public String getLastMessageDataId() {
         // An empty list gives "0"; otherwise the data id of the final element, which is the last
-        // item appended by addData.
+        // item appended by addData. This reads all loaded messages, not only the visible ones, so
+        // that loading more continues from the right place while a keyword hides some rows.
         return mData.size() == 0 ? "0" : mData.get(mData.size() - 1).getDataid();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageData.Message message = mData.get(position);
+        final MessageData.Message message = mVisible.get(position);
         MyMessageViewHolderItem viewHolderItem;
 
         // A null convertView means no row can be recycled; otherwise the holder stored in the tag
@@ -89,12 +103,53 @@
         // do not reach it until the next setData or addData call.
         mData.clear();
         mData.addAll(data);
+        mVisible.clear();
+        appendVisible(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<MessageData.Message> data) {
         mData.addAll(data);
+        appendVisible(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to messages whose summary contains the keyword, ignoring case. Null or blank
+     * text shows every loaded message again. The keyword stays in force for later setData and
+     * addData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mVisible.clear();
+        appendVisible(mData);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<MessageData.Message> source) {
+        for (MessageData.Message message : source) {
+            if (matchesKeyword(message)) {
+                mVisible.add(message);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MessageData.Message message) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return true;
+        }
+        String summary = message.getSummary();
+        if (summary == null) {
+            return false;
+        }
+        // Compared in place, so the result does not depend on the device's locale.
+        for (int start = 0; start <= summary.length() - length; start++) {
+            if (summary.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyMessageViewHolderItem extends BaseViewHolder {
